Attachment downloads in the GPT data service pick the text encoding by taking everything after "charset=" in the Content-Type header. That breaks on ordinary headers. A header with a parameter after the charset, or with a quoted charset, loses the attachment. A header written as "Charset=GBK" is decoded as UTF-8 and comes out garbled. A header ending in "charset=" with no value crashes the whole action instead of skipping one file.

The charset parameter should be read the way HTTP defines it. A missing, empty or unusable name should fall back to UTF-8 so the text is still delivered.

Today fetchContent chooses its decoding charset in one step. If the Content-Type header contains the exact lowercase substring "charset=", it splits the header on that substring and takes element 1 as the charset name. It then passes that string straight to the InputStreamReader constructor that takes a charset name. Otherwise it uses UTF-8. That step assumes the charset is the last thing in the header, is unquoted, is written in lowercase, and is never empty. HTTP guarantees none of those things.

The first failure is a trailing parameter. For "text/html; charset=UTF-8; boundary=x" the split gives "UTF-8; boundary=x". The reader constructor cannot resolve that name and throws UnsupportedEncodingException. That is an IOException, so the lambda in invokeAction logs "fetchContent error" and leaves content null. The attachment is silently dropped from var001 or var002, even though the server sent perfectly readable UTF-8.

The second failure is quoting, which is legal in a media-type parameter. For "text/plain; charset=\"GBK\"" the name becomes the string "GBK" wrapped in quote characters. That name is illegal, and the attachment is dropped the same way.

The third failure is case. Parameter names are case-insensitive, but contains("charset=") is not. For "text/plain; Charset=GBK" the check is false, the code decodes with UTF-8, and the GBK bytes of a Chinese resume or job description turn into replacement characters. This case is the worst of the four because nothing is logged. The garbled text is passed to the prompt as if it were the document.

The fourth failure is an empty value. For "text/plain; charset=" String.split drops the trailing empty string, so the array has length 1. Element 1 then throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch in the forEach lambda does not see it. It escapes forEach and aborts invokeAction. The class comment promises that one bad attachment does not stop the rest, and this breaks that promise. The finally block still closes things correctly, since the reader is null at that point and only the connection is disconnected. But the caller gets an exception instead of a map.

All four share one cause: the header is treated as a flat string rather than a list of parameters. So I want a single place that turns a Content-Type value into a Charset. I will write it as a small static method, package-private so a test in the same package can call it directly without an HTTP server. It splits the header on semicolons and looks at each segment that has a name before an equals sign. It compares that name to "charset" with equalsIgnoreCase and takes the text after the equals sign, trimmed. If the value is wrapped in double quotes, it strips them and trims again.

An empty result falls back to UTF-8. Otherwise the method asks Charset.isSupported, catching IllegalCharsetNameException, because isSupported throws that rather than returning false for names like "UTF-8 x". It returns Charset.forName when the charset is usable. When it is not, it logs through LOG.info, in the form the file already uses, and returns UTF-8. The first charset parameter wins, and a header without one gives UTF-8 exactly as before.

Falling back to UTF-8 for an unsupported name is a deliberate change. Today such an attachment is lost. Since the attachment platform stores mostly UTF-8 text, decoding it as UTF-8 is more useful to the prompt than dropping it. The log line still records that the declared name was not usable. I considered throwing an IOException instead, which would keep today's skip behaviour for unknown names. But the task is to deliver the text whenever that is possible. Skipping also hides the problem in the same way the current code does.

I also considered patching the existing expression in place. I could lowercase the header before contains, cut the split result at the first semicolon, and check the array length. That fixes some cases but still misses quotes. The lowercased copy would also have to be kept separate from the original so the charset name is not mangled. A proper parameter walk is barely longer and handles every case in one pass.

With a Charset object in hand, the reader should be built with the InputStreamReader constructor that takes a Charset. That one cannot throw for an unknown name, since the name is already resolved. Like the old path through a name, it replaces malformed byte sequences instead of failing, so decoding behaviour for valid headers does not change. For "text/plain; charset=utf-8" the old code passes "utf-8" and the new code passes the UTF-8 Charset, which decode identically.

Nothing else in invokeAction needs to change. The person and jd loops still call fetchContent with the attachment URL and catch IOException. The per-attachment rules described there still hold: a missing url, a download error or blank content skips the entry. What changes is that the header cases above no longer count as download errors, and one of them no longer escapes as a runtime exception. The fetchContent javadoc and the comment above the charset line describe the old "whatever follows charset=" rule, so both must say what the new method does. The class comment gets a sentence on how text is decoded. Two imports are needed: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

Three examples show the difference. For "text/html; charset=UTF-8; boundary=x" the present code drops the attachment and logs an error. The new code resolves UTF-8 and the text lands in the JSON array, so two such files give two entries instead of an empty array. For "text/plain; Charset=\"GBK\"" the present code decodes as UTF-8 and yields garbage. The new code resolves GBK and yields the real text. For "text/plain; charset=" the present code throws out of invokeAction, while the new code decodes with UTF-8 and carries on.

A test should pin the resolver directly. A null header gives UTF-8, and "text/plain" gives UTF-8. "text/plain; charset=GBK" gives GBK, as do "text/plain; Charset=GBK", "text/plain; charset=\"GBK\"" and "text/plain;charset=GBK; format=flowed". "text/plain; charset=" gives UTF-8, and "text/plain; charset=no-such-charset" gives UTF-8. A name with illegal characters such as "UTF 8" also gives UTF-8 without throwing. The existing test refers to the class by name, which is untouched, and the public signature of fetchContent does not change.

@@ -5,7 +5,8 @@
  * method lists the attachments, downloads every attachment URL through fetchContent, and stores
  * the non-blank texts as JSON arrays under var001 (person) and var002 (jd) in the caller's map,
  * which it returns. A failed download is logged and skipped, so one bad attachment does not stop
- * the rest.
+ * the rest. Downloaded text is decoded with the charset the server names in its Content-Type
+ * header, and with UTF-8 when it names none or names one that cannot be used.
  */
 package kd.tsc.tsirm.formplugin.web.position.service;
 
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -125,8 +128,9 @@
 
     /**
      * Sends a GET that follows redirects and throws IOException carrying the status for any code
-     * other than 200. The body is read line by line, each line followed by a newline, and trimmed
-     * at the end, so "a\r\nb\n" becomes "a\nb".
+     * other than 200. The body is decoded with the charset that resolveCharset picks from the
+     * Content-Type header, read line by line, each line followed by a newline, and trimmed at the
+     * end, so "a\r\nb\n" becomes "a\nb".
      */
     public static String fetchContent(String urlString) throws IOException {
         HttpURLConnection connection = null;
@@ -144,12 +148,9 @@
             }
             // 确定字符编码
             String contentType = connection.getContentType();
-            String charset = StandardCharsets.UTF_8.name();
-            if (contentType != null && contentType.contains("charset=")) {
-                // The charset is whatever follows "charset=" in Content-Type, e.g. "text/plain;
-                // charset=GBK" gives GBK; otherwise UTF-8 is used.
-                charset = contentType.split("charset=")[1];
-            }
+            // The charset parameter of Content-Type decides the decoding, e.g. "text/plain;
+            // Charset=\"GBK\"; format=flowed" gives GBK; without a usable one UTF-8 is used.
+            Charset charset = resolveCharset(contentType);
 
             // 读取输入流
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
@@ -176,4 +177,47 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header. The parameter
+     * name is matched without regard to case, surrounding blanks and double quotes are removed
+     * from the value and any other parameter is ignored, so "text/plain; Charset=\"GBK\";
+     * format=flowed" gives GBK. A null header, a header without a charset parameter, or an
+     * empty, malformed or unsupported charset name gives UTF-8. The first charset parameter wins.
+     */
+    static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] params = contentType.split(";");
+        for (String param : params) {
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                // The media type itself and segments without a name=value pair cannot name a
+                // charset.
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String charsetName = param.substring(eq + 1).trim();
+            if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+            }
+            if (charsetName.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                if (Charset.isSupported(charsetName)) {
+                    return Charset.forName(charsetName);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like an unsupported one and decoded as UTF-8.
+            }
+            LOG.info("unusable charset {} in content type {}, using UTF-8", charsetName, contentType);
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
